The wallet constants publish key affixes, coin symbols and type codes, but the rules for using them exist only in comments. Each caller has to join a prefix or suffix by hand, pick the suffix that fits the coin, and remember which numbers belong to KIND and which to MODE. A slip compiles and silently reads the wrong key. The constants class should apply these rules itself: give the finished keys, refuse a coin without a selected-address suffix, recognise valid codes and symbols, and give a symbol's written-out name. The constant groups should not depend on an outer instance. Existing names, values and stored keys must stay.

The class hands out ingredients and leaves the recipe in prose. BTC_CHILD_LIST_PREFIX carries a comment saying it is joined in front of a BTC address, and the two selected-address suffixes carry one saying they are joined after another key part. The joining itself happens wherever a key is needed. BlockchainProto, for one, writes WalletConstants.BTC_CHILD_LIST_PREFIX + address inside its SpUtil.getString2 call, with an empty string as the default.

That matters because a wrongly built preference key is not an error anyone sees. If one side puts the affix at the wrong end, or takes the ETH suffix for a BTC wallet, the program still compiles and the read simply finds nothing or finds another value. The header says the purpose of this file is that writer and reader use the same literal; for the affixes, sharing the literal is only half of the agreement, since the order of the parts and the choice of suffix have to match too.

The same gap shows in the other groups. TypeCode warns that KIND and MODE both reuse 0 and 1, so the reader must know which field it holds, yet once the reader does know, nothing helps it check that the value fits. CoinType says the written-out chain name goes with SAC_SYMBOL, but the pairing is only a sentence. I want each of these sentences to have a small method beside it that does what it says.

There is a language obstacle first. The groups are declared as plain public classes inside WalletConstants, which makes them inner classes tied to an instance of the outer one. They get away with holding static fields because those are compile-time constants, but before Java 16 an inner class may not declare a static method, and this project probably targets an older level. So the groups have to become static nested classes. That is also what they really are, since none of them uses anything from an outer object. I convert DefaultIndex along with the others even though it gains no method, because leaving one group out would suggest a difference that does not exist.

Making them static is harmless to ordinary use. An expression such as WalletConstants.CoinType.ETH_SYMBOL resolves exactly as before, and the fields remain constant expressions, so they still work as case labels. The only form that would stop compiling is creating a group object through an outer instance, which makes no sense for a class that holds nothing but constants; a quick search for that form is still worth doing.

For the child list, btcChildListKey puts the prefix in front of the address and does nothing else. With the address "1abc", joining by hand today gives "prefix_btc_child_list_1abc", and the method returns the same characters, so every value already stored under such a key is still found. I deliberately do not trim or change the case of the address, because any tidying there would produce a different key from the one already in use. Even a null address joins to the same text as plain concatenation does now.

For the selected address, selectedAddressKey takes the key part and a coin symbol. Today a caller holding "w7" and the symbol "BTC" has to know to pick BTC_SELECTED_ADDRESS_SUFFIX and append it; the method returns "w7_btc_selected_address", and with "ETH" it returns "w7_eth_selected_address". I considered two separate methods, one per coin, but that would leave the choice of suffix with the caller, and that choice is the part most easily got wrong.

CoinType also lists EOS and SAC, and neither has a suffix. Returning the bare key part for them would be dangerous, as "w7" could be a key with a meaning of its own and a write would land on it. Returning null only moves the failure further away. I throw an IllegalArgumentException that includes the symbol, so "EOS", lower-case "btc" and null all fail at the point of the mistake. No existing code path can meet this exception until it starts calling the method.

The checks on codes and symbols are plain comparisons with the constants next to them. isKind accepts 0 and 1, while isMode accepts 0, 1 and 2, so the value 2 is the one that tells the groups apart: false for the first, true for the second. They cannot say which group a bare 0 came from, and the comment has to keep saying so; they only answer whether a value fits the field the reader already has in mind. Turning the codes into enums would be stricter, but the ints are probably stored or passed between screens, and existing callers use them as ints.

In CoinType, isSymbol compares exactly, because the comment defines the symbols as upper-case tickers. nameOf gives "SmartApplicationChain" for "SAC" and hands any other value back unchanged, so "ETH" stays "ETH". I do not invent long names for the other coins: the class defines only one, and new display texts would be a separate decision.

Two comments need care. The header claims that nothing is computed at run time and that every member is a compile-time constant; with methods present that is true only of the fields, so it has to say so. The remark that key strings never overwrite each other should now cover joined keys as well. It holds, because no plain key starts with the child list prefix or ends with either selected-address suffix.

Tests should pin the literal results and not rebuild them from the constants, since the point is that stored keys do not move: the full child list key for a sample address, and both selected-address keys. Beyond that I would cover the exception for "EOS" and for null, codes -1, 2 and 3 against both groups, and nameOf for "SAC" and "BTC". The join in BlockchainProto can stay as it is and switch to the method later, since both give the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, numeric type codes, coin symbols and key affixes that the wallet
  * module shares, so that the code writing a stored or passed value and the code reading it use the
- * same literal. Nothing here is computed at run time; every member is a compile-time constant.
+ * same literal. Every field is a compile-time constant. The few static methods apply the rules that
+ * go with those constants: how a key is joined from an affix, and which values a group contains.
  */
 package com.belveria.wallet.hdmodule.constants;
 
@@ -17,6 +18,14 @@
      */
     public static final String BTC_CHILD_LIST_PREFIX = "prefix_btc_child_list_";
 
+    /**
+     * Returns the preference key for the child list of a BTC address: BTC_CHILD_LIST_PREFIX
+     * followed by the address exactly as given.
+     */
+    public static String btcChildListKey(String address) {
+        return BTC_CHILD_LIST_PREFIX + address;
+    }
+
     //wallet home constants
     public static final String HOME_WALLET_NAME = "home_wallet_name";
     public static final String HOME_WALLET_TYPE = "home_wallet_type";
@@ -24,7 +33,9 @@
     public static final String HOME_WALLET_ICON_ID = "home_wallet_icon_id";
     /**
      * Every key string in this class is distinct from every other, so two of them used in the same
-     * key space never overwrite each other.
+     * key space never overwrite each other. A key joined by btcChildListKey or by
+     * SelectedAddressSuffix.selectedAddressKey equals none of the plain keys either, because no
+     * plain key starts with that prefix or ends with one of those suffixes.
      */
     public static final String DELETE_FROM_BTC_MANAGE_PAGE = "delete_from_btc_manage_page";
     public static final String DELETE_FROM_ETH_MANAGE_PAGE = "delete_from_eth_manage_page";
@@ -35,14 +46,29 @@
 
     /**
      * The KIND and MODE groups both reuse the values 0 and 1, so a bare int cannot tell which
-     * group it came from; the reader must already know which field it holds.
+     * group it came from; the reader must already know which field it holds. isKind and isMode
+     * then tell whether the value is one that this field can have.
      */
-    public class TypeCode {
+    public static class TypeCode {
         public static final int KIND_ZERO = 0;
         public static final int KIND_ONE = 1;
         public static final int MODE_ZERO = 0;
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
+
+        /**
+         * True for a value of the KIND group, which is 0 or 1.
+         */
+        public static boolean isKind(int code) {
+            return code == KIND_ZERO || code == KIND_ONE;
+        }
+
+        /**
+         * True for a value of the MODE group, which is 0, 1 or 2.
+         */
+        public static boolean isMode(int code) {
+            return code == MODE_ZERO || code == MODE_ONE || code == MODE_TWO;
+        }
     }
 
     //send constants
@@ -78,27 +104,61 @@
      * The symbols are upper-case tickers, and SMART_APPLICATION_CHAIN_NAME is the written-out name
      * that goes with SAC_SYMBOL.
      */
-    public class CoinType {
+    public static class CoinType {
         public static final String ETH_SYMBOL = "ETH";
         public static final String BTC_SYMBOL = "BTC";
         public static final String EOS_SYMBOL = "EOS";
         public static final String SAC_SYMBOL = "SAC";//Smart Application Chain
         public static final String SMART_APPLICATION_CHAIN_NAME = "SmartApplicationChain";
+
+        /**
+         * True for one of the four symbols above, compared exactly; "btc" is not a symbol.
+         */
+        public static boolean isSymbol(String value) {
+            return ETH_SYMBOL.equals(value) || BTC_SYMBOL.equals(value)
+                    || EOS_SYMBOL.equals(value) || SAC_SYMBOL.equals(value);
+        }
+
+        /**
+         * Returns the written-out name of a symbol that has one here, which is SAC only, and any
+         * other value unchanged.
+         */
+        public static String nameOf(String symbol) {
+            return SAC_SYMBOL.equals(symbol) ? SMART_APPLICATION_CHAIN_NAME : symbol;
+        }
     }
 
     /**
      * Both values begin with an underscore so they can be joined after another key part, one for
-     * the selected BTC address and one for the selected ETH address.
+     * the selected BTC address and one for the selected ETH address. selectedAddressKey picks the
+     * suffix for a coin and does the joining.
      */
-    public class SelectedAddressSuffix {
+    public static class SelectedAddressSuffix {
         public static final String BTC_SELECTED_ADDRESS_SUFFIX = "_btc_selected_address";
         public static final String ETH_SELECTED_ADDRESS_SUFFIX = "_eth_selected_address";
+
+        /**
+         * Returns the key for the selected address of a coin: the key part followed by the suffix
+         * that goes with the symbol. Only BTC and ETH have one; any other symbol is refused,
+         * because a key without a suffix would be the bare key part.
+         *
+         * @throws IllegalArgumentException if the symbol has no selected address suffix
+         */
+        public static String selectedAddressKey(String keyPart, String coinSymbol) {
+            if (CoinType.BTC_SYMBOL.equals(coinSymbol)) {
+                return keyPart + BTC_SELECTED_ADDRESS_SUFFIX;
+            }
+            if (CoinType.ETH_SYMBOL.equals(coinSymbol)) {
+                return keyPart + ETH_SELECTED_ADDRESS_SUFFIX;
+            }
+            throw new IllegalArgumentException("No selected address suffix for coin: " + coinSymbol);
+        }
     }
 
     /**
      * Zero, the first position in any zero-based index.
      */
-    public class DefaultIndex {
+    public static class DefaultIndex {
         public static final int DEFAULT_INDEX = 0;
     }
 
